The repeater optimization overview lists repeaters in whatever order the view model delivers them. A repeater with a mesh or signal strength problem can therefore sit below several that are fine, and on a longer list the user has to scroll and compare icons to find it. Show the repeaters that have a problem first, followed by the others, with a visible separation when both kinds are present. Within each kind the delivered order should stay as it is. Tapping a row must still open the repeater that the row shows.

The overview exists to lead the user to repeaters that need attention, but its list gives those repeaters no precedence. The present code takes `viewModel.repeaters` and runs `forEach` over it, so rows appear exactly in the delivered order. The two problem flags are unpacked for each repeater and handed to `RepeaterOptimizationListItem`, which combines them into `hasProblem` only inside the row. At the level where the order is decided, nothing knows yet whether a repeater has a problem.

Take four repeaters delivered as Attic without a problem, Hall with a mesh problem, Kitchen without a problem and Office with a signal strength problem. Under the present lines the rows read Attic, Hall, Kitchen, Office, so the two warnings alternate with the two healthy entries. Under the new lines they read Hall, Office, then a divider, then Attic, Kitchen. Each row still receives the same name and the same problem state; only its position differs.

I want to split the list with `partition` rather than sort it. A stable sort on a boolean would give the same order, but I would then have to find the boundary between the two groups again to place the divider. `partition` returns both groups directly and keeps the source order inside each of them. It also builds new lists, so whatever the view model holds is not reordered.

I do the grouping in the composable and not in the view model. The order is purely a matter of how this screen presents its data, and other code may rely on the order of `repeaters`. The list is read and grouped again whenever this part of the screen recomposes, so a repeater whose flags change moves to the other group, provided the view model's data triggers recomposition, as it probably does today. For the handful of repeaters a home network has, the cost of partitioning is negligible.

The rule that either flag alone counts as a problem has to exist in one place only. If the grouping and the row each had their own version, a later adjustment could put a row with a green check into the upper group. I therefore move the rule into a private extension, `needsOptimization()`, on `RepeaterOptimizationOverviewModel`. The row then takes a single `hasProblem` parameter in place of the two flags. It only ever used them to derive that value, and since the function is private to this file, no other caller is affected by the new signature.

For the separation I use the Material `Divider`, which comes from the same library as the `Button` and `Text` this screen already imports. A heading above each group would say more, but it would need new translated strings, and the order together with the icons already carries the meaning. The divider gets horizontal padding of `contentSpacing()`, so it lines up with the padded sections instead of running to the screen edges.

The divider must appear only when both groups have rows. With healthy repeaters only, a line above the first row would separate nothing, and the same holds below the last row when every repeater has a problem. An empty list yields two empty groups, so neither a row nor a divider is drawn, just as no row is drawn today. When all repeaters fall into the same group, the order is identical to the present one. The click lambda still captures the repeater of its own iteration, so `onDeviceClick` receives the model that belongs to the tapped row even though positions have shifted.

A UI test should feed the four repeaters above and check the vertical order Hall, Office, Attic, Kitchen. It should then tap Office and verify that `onRepeaterSelected` gets the Office model, because a mix-up between position and model would show there. Office also pins the case where the mesh flag is false and the signal strength flag is true. Two further cases, one with only healthy repeaters and one with only affected ones, should confirm that the delivered order is kept and that no divider is drawn. The comment at the top of the file describes the row order loosely, so I extend it to mention that affected repeaters come first.

@@ -1,7 +1,8 @@
 /*
  * Draws the repeater optimization overview in Compose as one scrollable column. At the top sit a
  * header image, a title and a text. Below them comes one clickable row per repeater from the view
- * model, then two arrow links, and a finish button when no repeater has a problem. Every click
+ * model, repeaters with a problem above the others, then two arrow links, and a finish button when
+ * no repeater has a problem. Every click
  * goes through a small private handler that calls one WifiRepeaterOverviewViewModel method, so the
  * screen keeps no state of its own apart from its scroll position. Sizes, colours and the title
  * weight come from one-line token helpers, and the button label is a shared composable lambda.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -116,15 +118,21 @@
             )
         }
 
-        // The repeaters are read straight from the view model on each composition. Three fields of
-        // each are unpacked for the row, and the whole model is captured for its click lambda.
-        val repeaters = viewModel.repeaters
-        repeaters.forEach { repeater ->
-            val deviceName = repeater.name
-            val hasMeshProblem = repeater.hasMeshProblem
-            val hasSignalStrengthProblem = repeater.hasSignalStrengthProblem
-
-            RepeaterOptimizationListItem(deviceName, hasMeshProblem, hasSignalStrengthProblem, { onDeviceClick(viewModel, repeater) })
+        // The repeaters are read straight from the view model on each composition. Those with a
+        // problem come first; partition keeps the view model's order inside both groups. The whole
+        // model is captured for each row's click lambda.
+        val (affectedRepeaters, healthyRepeaters) = viewModel.repeaters.partition { it.needsOptimization() }
+        affectedRepeaters.forEach { repeater ->
+            RepeaterOptimizationListItem(repeater.name, hasProblem = true, onClick = { onDeviceClick(viewModel, repeater) })
+        }
+
+        // The divider only makes sense between two groups that both have rows.
+        if (affectedRepeaters.isNotEmpty() && healthyRepeaters.isNotEmpty()) {
+            Divider(modifier = Modifier.padding(horizontal = contentSpacing()))
+        }
+
+        healthyRepeaters.forEach { repeater ->
+            RepeaterOptimizationListItem(repeater.name, hasProblem = false, onClick = { onDeviceClick(viewModel, repeater) })
         }
 
         Column(
@@ -206,19 +214,21 @@
 private fun ArrowIconButton(text: String, onClick: () -> Unit) = ArrowIconButtons.ArrowIconButtonDefault(text, onClick)
 
 /**
+ * Either flag alone counts as a problem: mesh false and signal strength true still puts the
+ * repeater into the upper group and gives its row the warning icon.
+ */
+private fun RepeaterOptimizationOverviewModel.needsOptimization(): Boolean = hasMeshProblem || hasSignalStrengthProblem
+
+/**
  * One repeater of the overview: its name and, at the end, a warning icon when it has a mesh or a
  * signal strength problem, else the green check; the whole row opens the repeater.
  */
 @Composable
 private fun RepeaterOptimizationListItem(
     name: String,
-    hasMeshProblem: Boolean,
-    hasSignalStrengthProblem: Boolean,
+    hasProblem: Boolean,
     onClick: () -> Unit,
 ) {
-    // Either flag alone turns on the warning: mesh false and signal strength true still shows the
-    // warning icon.
-    val hasProblem = hasMeshProblem || hasSignalStrengthProblem
     // clickable is applied before padding, so the touch area also covers the padded edges of the
     // full-width row.
     Row(
